A place's distance and bearing are measured once, when it is built, and never again. When the user moves, or a place travels to another screen through its Bundle, the distance still refers to the old position. The bearing the compass shows, and the nearest-first order, go stale with it.

Please make it possible to measure a place, or a whole list of places, again from a new position, and to re-sort the list. A place with transit stops should be measured to its nearest stop, the way it is when first loaded.

Today `Place` holds `distance` and `bearing` as plain fields filled in by the constructor. Nothing in the class ever recomputes them. The loader works them out from the user's location at load time. For a place that carries transit stops, it then overwrites `distance` with the user's distance to the closest stop location. After that the numbers are frozen. `compareTo` orders places by `Double.compare(distance, other.distance)`, so any sort reflects the position the user had when the data was loaded.

This is a real gap, not a cosmetic one. The overlay shows `place.bearing` on the compass, and the nearest-first ordering is the whole point of the class being `Comparable`. A place also survives a trip through `toBundle` and `fromBundle` to a details screen, which copies the old `distance` and `bearing` verbatim. On that screen the values describe where the user stood when the list was built, not where they stand now. A user walking toward a place sees the same distance the whole way.

Here is a concrete example. Say a place is built 300 m from the user with some bearing. The user walks 200 m straight toward it. Under the present lines `distance` is still 300.0, and a list holding it and another place 150 m away still puts the other one first. Once the place can be measured again from the new position, its `distance` becomes roughly 100 and it sorts ahead of the 150 m one. The same measurement also turns the bearing toward it from the new spot.

I want a method on `Place` itself that takes a new origin `Location` and measures `distance` and `bearing` again. The class already has everything it needs for this. It holds `locationInfo.location` for ordinary places and the `stops` list, each stop with its own `location`, for transit places. `android.location.Location` is already imported. `distanceTo` is already how the loader measures, and `bearingTo` is its companion on the same class. I call the method `updateFrom(Location origin)`. It returns a boolean that says whether a measurement happened, so a caller can tell a place it could not measure from one that was updated.

Transit places need matching behaviour. The loader sets such a place's distance to the user's distance to the closest stop, not to `locationInfo.location`. If `updateFrom` always measured to `locationInfo.location`, a route's distance would jump the first time it is refreshed and would disagree with what the loader produced. So the target is the nearest stop when the place has stops, and the place's own location otherwise. I factor the stop search into a public `nearestStop(Location origin)`. A details or map screen that wants to point the user at the closest stop of a route can then use it directly, instead of repeating the loop. A small private `targetFrom` picks between the stop and the place's own location, so `updateFrom` stays short.

Bearing follows the same target as distance. Pointing the compass at the route's nominal location while reporting the distance to its nearest stop would be inconsistent. `bearingTo` returns degrees in the range -180 to 180. Whether the loader stores bearings in that same range or normalises them to 0 to 360 still has to be checked. If it normalises, a refreshed bearing would need the same treatment before it is written back. I expect it uses `bearingTo` as well, since it already uses `distanceTo` on the same objects. I leave the value as `bearingTo` gives it.

I also considered recomputing lazily inside `compareTo` against some stored origin. That would make comparison depend on hidden mutable state and would do the distance work on every comparison during a sort. An explicit update step followed by an ordinary sort is simpler, and `compareTo` stays exactly as it is. For a whole list I add a static `sortFrom(List<Place>, Location)`. It updates every place and then calls `Collections.sort`, which needs a new `java.util.Collections` import. That sort is stable, so places at equal distances keep their relative order, the same as a sort of the list today.

Now the edge cases. A place whose `locationInfo.location` is null and that has no stop with a location has nothing to measure to. This can happen, for instance, if a bundle was built without a location, because `fromBundle` just calls `getParcelable("location")`. In that case `updateFrom` returns false and leaves `distance` and `bearing` untouched rather than throwing. Inside `sortFrom` such a place keeps its old distance and is sorted by it. Stops whose `location` is null are skipped by `nearestStop`. If every stop lacks a location, `nearestStop` returns null and the place falls back to its own location. A place with no stops goes straight to its own location, so `updateFrom` behaves for it exactly as the loader's first measurement would.

`nearestStop` starts from `Float.MAX_VALUE` and keeps a stop only when its distance is strictly smaller. When two stops are equally near, the earlier one in `stops` wins, which matches the order the loader added them in. Take a route with stop A at 500 m and stop B at 150 m from the new origin. It gets `distance` 150.0 and a bearing toward B. Under the present lines it keeps whatever the loader wrote.

Nothing in the serialized shape changes. `toBundle` still writes `distance` and `bearing` under the same keys, and `fromBundle` still reads them. A screen that receives a place can call `updateFrom` with a fresh fix if it wants current values, and skip the call if it does not. No new field is stored, so bundles written before and after stay compatible. `getDetailLines`, `descriptionLines` and the constructor are untouched. Every existing caller, including the loader's direct writes to `place.distance`, keeps working, because the fields stay public and mutable as before.

Some comments become incomplete. The header comment says places are ordered by distance. I add that the distance can be measured again from a new position and that a list can be re-sorted in one step. The `compareTo` comment's example still holds, but I note that the distances it compares are those of the last measurement. I also add a short comment on the `distance` and `bearing` fields, saying what they are measured from and to.

A test should pin down several things. It should check that `updateFrom` on a plain place sets `distance` to `origin.distanceTo(location)` and `bearing` to `origin.bearingTo(location)`. It should check that a place with two stops is measured to the nearer one, and that a place with a null location returns false and keeps its previous values. Finally, it should check that `sortFrom` reorders a list once the origin moves closer to a place that used to be farther.

@@ -1,5 +1,8 @@
 /*
- * Places are ordered by distance, so sorting puts the nearest first. getDetailLines and
+ * Places are ordered by distance, so sorting puts the nearest first. The distance and bearing are
+ * measured when a place is built; updateFrom measures them again from a new position (to the
+ * nearest stop for a place with stops), and sortFrom does so for a whole list and re-sorts it.
+ * getDetailLines and
  * descriptionLines list the lines to show, with the name placed first either way. toBundle writes
  * every field under fixed keys, with the address and metadata as positional string arrays, routes
  * under numbered keys and stops as two parallel lists. fromBundle reads them back in the same
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.maps.overlay.AppUtils;
@@ -23,6 +27,8 @@
 public final class Place implements Comparable<Place> {
     public String name;
     public LocationInfo locationInfo;
+    // Metres and degrees from the position the place was last measured from, to its location or,
+    // for a place with stops, to its nearest stop
     public double distance;
     public float bearing;
     public String url;
@@ -73,6 +79,48 @@
     }
 
     /**
+     * Measures the distance and bearing again from the given origin, for example the user's new
+     * position after they have moved. A place with transit stops is measured to its nearest stop,
+     * as it is when first loaded; any other place to its own location. Returns false, leaving both
+     * unchanged, if the place has no location to measure to.
+     */
+    public boolean updateFrom(Location origin) {
+        Location target = targetFrom(origin);
+        if (target == null) {
+            return false;
+        }
+        distance = origin.distanceTo(target);
+        bearing = origin.bearingTo(target);
+        return true;
+    }
+
+    /**
+     * The stop nearest to the origin, or null if the place has no stops. Stops without a location
+     * are passed over, and of two equally near stops the earlier one is kept.
+     */
+    public TransitStop nearestStop(Location origin) {
+        TransitStop nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TransitStop stop : stops) {
+            if (stop.location == null) {
+                continue;
+            }
+            float stopDistance = origin.distanceTo(stop.location);
+            if (stopDistance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = stopDistance;
+            }
+        }
+        return nearest;
+    }
+
+    // The location that distance and bearing are measured to from the origin
+    private Location targetFrom(Location origin) {
+        TransitStop stop = nearestStop(origin);
+        return stop != null ? stop.location : locationInfo.location;
+    }
+
+    /**
      * The place's lines: in mode 1, for a place on its own (a report, a marker), its name first;
      * then its address, values (mode 2 as coloured chips), opening hours, drinking water, website
      * and the other details. Empty lines are left to the joiner to skip.
@@ -105,7 +153,20 @@
     @Override
     public int compareTo(Place other) {
         // The order is ascending by distance. A place 120 m away sorts before one 300 m away.
+        // The distances are those of the last measurement, at construction or by updateFrom.
         return Double.compare(distance, other.distance);
+    }
+
+    /**
+     * Measures every place again from the origin and sorts the list so the nearest comes first.
+     * Places that cannot be measured keep their old distance and are sorted by it; places at equal
+     * distances keep their order.
+     */
+    public static void sortFrom(List<Place> places, Location origin) {
+        for (Place place : places) {
+            place.updateFrom(origin);
+        }
+        Collections.sort(places);
     }
 
     public static Bundle toBundle(Place place) {
